SingleSelectionDialog says nothing when it has no usable data. With an empty categories map, the user sees a title and a blank area. When selectedCategory is an ID that the map does not contain, no row is marked and nothing says that the earlier choice is gone.

Callers should be able to supply their own text for each case, shown above the rows. An empty list takes precedence over a missing selection, and an empty selectedCategory counts as "nothing chosen yet" and gets no message. Existing calls must compile unchanged and show the same dialog as today.

The dialog builds its rows with categories.forEach and marks a row when id == selectedCategory. Both steps are silent when the data is bad. An empty map runs the loop zero times, so nothing appears below the ListItemDivider. A selectedCategory that matches no key makes isSelected false for every row, so the list looks as if nobody had ever chosen anything. The comment above the loop even describes both outcomes, but the user is never told about either.

These two cases mean different things to the user. An empty list means there is nothing to pick, and dismissing the dialog is the only sensible step. An unmatched ID means an earlier choice has disappeared, and the user should pick again. One generic message would blur that difference, so I want a separate text for each case.

The wording has to come from the caller. The title is already a String parameter, and the category names arrive through the map, so this component contains no display text of its own. A hard-coded English sentence would be the first one here, and it could not be translated or adapted to what the categories stand for. I therefore take two nullable strings, emptyMessage and unknownSelectionMessage, where null means that the caller wants no message for that case.

Adding those two as defaulted parameters to the existing signature is the obvious route, but every position for them breaks some legal call. If they follow onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If they stand anywhere before onDismiss, a fully positional call stops compiling. I keep the present signature as it is and let it delegate to an overload that requires both texts. Because the two texts have no defaults in the overload, a call that omits them can only resolve to the present signature, so there is no ambiguity.

The delegating function passes null for both texts. Existing callers therefore get no notice at all, and the rest of the dialog body is the same code for both entry points. The delegation uses named arguments throughout, which matters because there are four Boolean parameters in a row and two neighbouring strings of the same type. Swapping any of those by position would compile without complaint.

I work out the text once, in a when expression just inside the if (show) block. The first branch is categories.isEmpty(), which yields emptyMessage. The second applies when selectedCategory is not empty and is not a key of the map, and it yields unknownSelectionMessage. Everything else yields null. The order matters: with an empty map, any non-empty ID is also unknown, and telling the user to choose again from nothing would be misleading. If the map is empty and emptyMessage is null, no notice appears, even when the other text is set.

The check for an empty selectedCategory is needed because the parameter is a non-null String, so an empty string is the natural way for a caller to say that nothing is selected yet. Callers probably do that on first use, though I cannot confirm it from this code. Without the check, a fresh dialog would claim that a choice was lost. If a map really uses the empty string as a key, for example for an "all" entry, the ID is found and there is no notice either, so that usage stays correct.

Take an empty map, selectedCategory "" and the text "No categories yet". The present function has no place for that text and draws zero rows under the divider. With the overload, the first branch matches, notice is "No categories yet", and that line appears under the divider. Now take the entries "a" to "Pumps" and "b" to "Valves" with selectedCategory "c". Today both comparisons are false and two unmarked rows appear with no explanation. With the overload, the same two unmarked rows appear, and unknownSelectionMessage stands above them. If selectedCategory is "b" instead, notice is null and only the rows are drawn.

The notice goes between the divider and the scrolling Column, not inside that Column. Inside it, the line would move out of view as soon as the user scrolled a long list, and it would be easy to miss. Outside it, the text stays in place while the rows move. The text is measured before the scrolling part, so the rows take whatever height is left.

Drawing the line is the job of a small private composable, SingleSelectionNotice, which keeps the dialog body readable. It uses the 24.dp horizontal inset and MESColors.textPrimary at 14.sp. I avoid an error colour on purpose, because an empty list may be perfectly normal for a new user, and red text would suggest a fault. It needs no new import, since Text, the padding modifiers and the units are already in use here.

Selection itself does not change. I do not choose a fallback row when the ID is unknown, and I do not call onSubmit on the user's behalf, because the first would mark a row the user never chose and the second would report a choice without consent. The notice depends only on parameters, so it disappears once the caller passes a selectedCategory that the map contains, or when categories change so that the ID is found. The loop comment and the KDoc of the present function should also say how the two cases are now handled, so that a reader finds the overload.

Compose UI tests should pin down the choice of text. An empty map with both texts set shows only emptyMessage, including when selectedCategory is non-empty. An unknown ID in a filled map shows only unknownSelectionMessage, and all rows stay present and unmarked. An empty selectedCategory in a filled map shows neither text, and neither does a known ID. A call through the present signature with an empty map shows no notice. It is also worth compiling one call with onDismiss as a trailing lambda and one fully positional call, since those two forms are the reason for the overload.

@@ -30,8 +30,10 @@
  * @param dismissOnClickOutside Boolean indicating whether the dialog can be dismissed by clicking outside of it.
  * @param isFullScreen A boolean value indicating whether the dialog can be full-screen mode.
  * @param title Dialog title.
- * @param categories Data source containing the category ID and name.
- * @param selectedCategory Selected category.
+ * @param categories Data source containing the category ID and name. An empty map shows no rows and no message;
+ * use the overload with emptyMessage to explain it to the user.
+ * @param selectedCategory Selected category. An ID missing from [categories] marks no row and shows no message;
+ * use the overload with unknownSelectionMessage to explain it to the user.
  * @param onSubmit Callback function triggered when a category is selected. Provides the category ID associated with the selected value.
  * @param onDismiss On dismiss callback.
  *
@@ -49,9 +51,57 @@
     onDismiss: () -> Unit
 ) {
 
+    SingleSelectionDialog(
+        show = show,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        isFullScreen = isFullScreen,
+        title = title,
+        categories = categories,
+        selectedCategory = selectedCategory,
+        emptyMessage = null,
+        unknownSelectionMessage = null,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
+    )
+
+}
+
+/**
+ * A Single-Selection dialog that tells the user when there is nothing to select, or when the
+ * selected category no longer exists. The other parameters work as in the overload without messages.
+ *
+ * @param emptyMessage Text shown when [categories] is empty, or null to show none.
+ * @param unknownSelectionMessage Text shown when [selectedCategory] is not empty and is missing from
+ * a non-empty [categories], or null to show none.
+ *
+ * */
+@Composable
+fun SingleSelectionDialog(
+    show: Boolean = true,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    isFullScreen: Boolean = false,
+    title: String,
+    categories: Map<String, String>,
+    selectedCategory: String,
+    emptyMessage: String?,
+    unknownSelectionMessage: String?,
+    onSubmit: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+
     // When show is false nothing is composed, so the caller hides the dialog by clearing show,
     // typically from onDismiss.
     if (show) {
+
+        // With an empty map every ID is unknown, so the empty case is checked first. An empty
+        // selectedCategory means that nothing has been chosen yet, which needs no message.
+        val notice = when {
+            categories.isEmpty() -> emptyMessage
+            selectedCategory.isNotEmpty() && selectedCategory !in categories -> unknownSelectionMessage
+            else -> null
+        }
 
         OverlayDialog(
             dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside,
@@ -103,6 +153,11 @@
 
                 ListItemDivider(modifier = Modifier.fillMaxWidth())
 
+                // Kept outside the scrolling column, so it stays in view above a long list.
+                if (notice != null) {
+                    SingleSelectionNotice(text = notice)
+                }
+
                 // Padding is applied after verticalScroll, so the bottom 15dp is part of the
                 // scrolled content and shows below the last row.
                 Column(
@@ -115,7 +170,8 @@
                 ) {
 
                     // Rows follow the map's iteration order. An empty map leaves an empty list,
-                    // and if no key equals selectedCategory no row is marked.
+                    // and if no key equals selectedCategory no row is marked. The notice above
+                    // explains both cases when the caller supplies the texts.
                     categories.forEach { (id, name) ->
 
                         val isSelected = id == selectedCategory
@@ -140,3 +196,23 @@
     }
 
 }
+
+/**
+ * Message line shown between the dialog header and the rows.
+ *
+ * @param text Message to show.
+ *
+ * */
+@Composable
+private fun SingleSelectionNotice(text: String) {
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = MESColors.textPrimary,
+        fontSize = 14.sp
+    )
+
+}
